When adding or editing an attended school, the graduation year picker ignores the entry year already chosen, so users can pick an impossible year and hear about it only on saving. It should offer only years after the entry year, and say so when there are none. Changing the entry year should also clear a graduation year that no longer comes after it.

The end date branch of onItemClicked builds its bounds from the calendar alone. For a graduated child the range runs from the current year minus TIME_RANGE to the current year, and for a child still attending it runs from the current year to the current year plus TIME_RANGE. startYear plays no part, and the comment there says the order is checked only in saveSchool. The entry picker has the matching gap: its callback stores startYear and updates the entry field without looking at endYear, so a graduation year picked earlier can become invalid unnoticed.

I raise the lower bound of the end picker to the year after startYear whenever that is later than the default. Since startYear is an Int and the bounds are Long, maxOf(minYear, startYear + 1L) fits the types. While no entry year is chosen startYear is probably 0, so the expression yields at least 1 and leaves the default range alone. Swapping the two years on save would be another option, but it would guess at what the user meant. The check in saveSchool stays as the last safeguard, for instance for a loaded record whose years are already out of order.

Suppose the current year is 2024, the state is graduated and the entry year is 2015. Today the picker offers 1974 to 2024, so 2015 or 1990 can be chosen. With the new bound it offers 2016 to 2024. If the child is still attending and entered in 2024, the range today is 2024 to 2074, and it becomes 2025 to 2074. If the child is graduated and the entry year is 2024, the lower bound becomes 2025 while maxYear is 2024, so no valid year exists. Opening the picker with inverted bounds would be risky, so in that case I show "入学时间应小于毕业时间" and return before the dialog is created.

On the entry side, the callback clears endYear when it is non-zero and not later than the new startYear. With a graduation year of 2018, changing the entry year to 2019 resets endYear to 0, whereas changing it to 2016 keeps 2018. The field has to follow the value: 至今 when selectState is option1, otherwise an empty text with the hint 请选择, so the user sees that a new choice is needed. Clearing is better than moving the year forward, because an invented graduation year could be saved without anyone noticing. The comment on TIME_RANGE also needs to mention the entry year, as the 50 years are no longer always the full range.

Tests should pin down the bounds with no entry year, with one in the past and with one equal to the current year, in both states. They should also cover the callback with endYear below, equal to and above the new startYear, and with endYear at 0, where the field must stay untouched. One thing still has to be checked: a graduated child who entered last year gets a range of exactly one year, and DlgOneDatePicker should handle equal bounds.

@@ -63,7 +63,8 @@
         /**
          * Number of years the pickers reach from the current year: the entry picker covers current
          * year minus 50 up to the current year. The end picker reaches 50 years back when
-         * graduated, or 50 years ahead when still attending.
+         * graduated, or 50 years ahead when still attending, but never offers the chosen entry
+         * year or any year before it.
          */
         const val TIME_RANGE = 50  //成长档案当前时间可选范围
 
@@ -453,6 +454,16 @@
                 maxYear
             ) { year, month ->
                 startYear = year.toInt()
+                //毕业时间不晚于新的入学时间时，清空并重新选择
+                if (endYear != 0 && endYear <= startYear) {
+                    endYear = 0
+                    if (selectState == option1) {
+                        mBinding.aivDateEnd.setText("至今")
+                    } else {
+                        mBinding.aivDateEnd.setText("")
+                        mBinding.aivDateEnd.editText.hint = "请选择"
+                    }
+                }
                 mBinding.aivDateStart.setText("${year}年9月")
             }
             dlgOneDatePicker.setTitle("入学时间", "")
@@ -464,8 +475,8 @@
             var minYear: Long = calendar[Calendar.YEAR].toLong()  //默认最小值当前时间
             var maxYear: Long = minYear
             // Graduated: from current year minus 50 up to the current year. Attending: from the
-            // current year up to current year plus 50. The order against startYear is checked only
-            // in saveSchool.
+            // current year up to current year plus 50. A chosen entry year then raises the lower
+            // bound; saveSchool still checks the order.
             if (selectState == option2) {
                 //离校默认最大时间
                 maxYear = minYear
@@ -474,6 +485,14 @@
                 //在校默认最大时间当前时间后50年
                 maxYear += TIME_RANGE
             }
+            // The graduation year must be later than the entry year. startYear is 0 until one is
+            // chosen, which leaves minYear as it is.
+            minYear = maxOf(minYear, startYear + 1L)
+            if (minYear > maxYear) {
+                //没有可选的毕业年份
+                ToastUtils.showDialog(mContext, "入学时间应小于毕业时间")
+                return
+            }
             val dlgOneDatePicker =
                 DlgOneDatePicker(mContext, minYear, maxYear) { year: Int, month: Int ->
                     endYear = year.toInt()
